A stored ContentCard call can only be repeated with the enabled value it was built with. To show the same card enabled or disabled the other way, a caller has to gather every other argument again and make a fresh call. I want callers to be able to repeat the stored call once with an enabled value of their choosing, with all other arguments unchanged. The card must not be told that enabled is unchanged when it differs. The stored values must stay as they are, and ordinary invocation must behave exactly as it does today.

Today invoke casts its first argument to Composer, touches the second only as an Integer, and then copies every argument from the object's own fields into locals before calling ContentCard. The enabled value is one of them: it is read from this.enabled with no way for a caller to say otherwise. Someone who already holds the whole call and merely wants the card shown disabled has to rebuild a call of a dozen arguments to alter one boolean.

Swapping the boolean alone is not enough, because the call also carries a changed-flags word. In the Compose convention bit 0 of that word forces the body to run, and each parameter then has three bits in declaration order. Since enabled is the first argument of ContentCard, its bits are 1 to 3. If the word says enabled is the same or static while a different value is passed, the card is forced to run but may hand that stale claim on to its children, which could then skip their own comparison. So a differing enabled value has to go together with clearing those three bits, which means "uncertain" and leaves ContentCard to compare for itself. That ContentCard follows this layout is an inference from its argument order and the use of updateChangedFlags, and is worth confirming.

I choose a separate method, replayWithEnabled, that takes the composer and the wanted value for a single call. A settable override on the object would also work, but then the outcome of invoke would depend on who touched the object earlier, and somebody would have to remember to reset it. Reading the value from the second invoke argument is no option either: that argument is cast to Integer and its value is deliberately unused, and callers of invoke rightly expect the stored arguments. A value that lives only as a parameter leaves the stored fields alone.

To avoid two copies of the long ContentCard call, the shared part moves into a private replay method that receives the composer, the enabled value and the flags word. invoke passes this.enabled and this.changed to it, after the same two casts in the same order, and still returns Unit.INSTANCE. Bit 0 is still set in one place for both paths, just before updateChangedFlags, so a chosen value never loses the forced run.

Take a stored word of 6, binary 110, with enabled stored as true. Today invoke passes true and hands 7 to updateChangedFlags, and it continues to do so. With replayWithEnabled and false, 6 with bits 1 to 3 cleared is 0, so 1 goes in along with false. For a stored word of 54, binary 110110, invoke hands over 55, while the differing value gives 48 and then 49: the claim about modifier in the next three bits survives, and only the one about enabled is dropped. When the requested value equals the stored one, nothing is cleared and the call is the same as the one invoke makes.

The new method has the same demands on its composer as invoke: it has to be called where repeating the card is legitimate in the composition. The choice covers that one call from this object, and a later invoke on it uses the stored value again. ContentCard probably records its own repeat from the arguments it receives, so a later recomposition of the card may well keep the chosen value until its parent runs again; that should be checked before anyone relies on either outcome.

Three comments need attention, since the class description and the field description speak only of invoke, and the example beside the bit 0 line speaks of a stored word when the word may now have been altered. A test should record what reaches ContentCard and updateChangedFlags, and pin the 6 and 54 cases for an equal and a differing value. It should also invoke the same object after a differing replay and expect the stored enabled value and the full stored flags.

@@ -2,7 +2,8 @@
  * Holds every argument of one ContentCard call and, when invoked with a Composer, calls
  * ContentCardKt.ContentCard again with those same arguments and that composer, returning Unit. The
  * second invoke argument is only cast to Integer and its value is not otherwise used; the flags
- * passed on come from the stored changed field.
+ * passed on come from the stored changed field. replayWithEnabled repeats the call in the same way,
+ * except that its caller chooses the enabled argument for that one call.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public final long textColor;
     /**
      * Changed-flags word captured at construction; invoke derives the flags for the repeated call
-     * from this field, not from its own second argument.
+     * from this field, not from its own second argument. replayWithEnabled starts from it as well,
+     * but drops what it says about enabled when the requested value differs from the stored one.
      */
     public final int changed;
 
@@ -46,7 +48,25 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
-        boolean enabled = this.enabled;
+        return replay(composer, this.enabled, this.changed);
+    }
+
+    /**
+     * Repeats the ContentCard call once with the given enabled value in place of the stored one.
+     * All other arguments are the stored ones. The stored fields are not touched, so a later invoke
+     * passes the stored enabled value again.
+     */
+    public void replayWithEnabled(Composer composer, boolean enabled) {
+        int changed = this.changed;
+        if (enabled != this.enabled) {
+            // Bits 1 to 3 describe enabled, the first ContentCard argument. They were captured for
+            // the stored value, so they are cleared and ContentCard has to compare for itself.
+            changed &= ~0b1110;
+        }
+        replay(composer, enabled, changed);
+    }
+
+    private Unit replay(Composer composer, boolean enabled, int changed) {
         Action modifier = this.modifier;
         Pipeline shouldHandleInstrumentation = this.shouldHandleInstrumentation;
         long containerColor = this.containerColor;
@@ -56,8 +76,7 @@
         long textColor = this.textColor;
         float cornerRadius = this.cornerRadius;
         ScreenHolder paddingValues = this.paddingValues;
-        int changed = this.changed;
-        // Setting bit 0 before updateChangedFlags means a stored word of 6 (binary 110) goes in as
+        // Setting bit 0 before updateChangedFlags means a changed word of 6 (binary 110) goes in as
         // 7 (binary 111); the result is what ContentCard receives as its last argument.
         int updatedChanged = ComposerFlags.updateChangedFlags(changed | 1);
         ContentCardKt.ContentCard(enabled, modifier, shouldHandleInstrumentation, containerColor, border, colors, shape, textColor, cornerRadius, paddingValues, composer, updatedChanged);
